The address screen tests can pass while the behaviour they describe is broken. The refused-input test says each message comes from one bad field, yet its first submission also lacks a region, and no later submission shows the form would otherwise be accepted. The add, edit, default and delete test never checks the mobile or street on the server, that an edit leaves other data alone, that the demo address was the default beforehand, or that the remaining row stays on screen after a deletion. Each step should prove its claim without depending on timing.

I start with the refused-input test, because there the code contradicts its own comment. The comment says that first only the consignee is empty, and that each toast therefore comes from one bad field. But the first submission happens straight after filling in an empty consignee and the mobile 13900001111, and the region picker is only opened afterwards, for the second submission. At the first submission two things are missing: the name and the region.

That matters because the expected toast is just 请输入, which names no field. If the page stopped checking the consignee, the missing region could still hold the form back, and a prompt for it might well begin with the same words. The size check at the end would hold too, since nothing would be saved. The test could then stay green with the name check gone, which is the one thing that half of it is about.

The remedy is to have a full region in place before the first submission. With 北京, 北京市 and 海淀区 picked, the input is an empty consignee, a good mobile, a street and a region, so only the consignee can be at fault. The second submission then changes the consignee to 李雷 and the mobile to 1390000, leaving the mobile as the only bad field. The region does not have to be picked again, because the same page stays in use throughout.

The second weakness is the claim that nothing is sent. The only evidence is the list size read right after the last toast. A form wrongly sent in the background could arrive a moment later and go unnoticed. Nor does anything show that the form is acceptable apart from the two bad fields. If it could never be saved for some unrelated reason, the size would not move either.

I want a positive control rather than a fixed wait. After the two refusals I put the mobile right on the same page, submit, and expect 保存成功. The list must then be exactly one longer than at the start, and the entry at the old end must hold 李雷 and 13900001111. With two addresses at the start, a correct page ends with three. If the form with 1390000 had been sent and stored as well, there would be four, or the entry at index 2 would carry the wrong mobile. Checking the size after each refusal as well makes a failure point at the right submission.

This has a limit. Counting addresses cannot tell a page that refuses input from a server that refuses it with the same text. It does show that no refused form ends up stored, so I word the class description that way instead of promising more than the checks deliver.

In the main test, the check after adding looks only at region_code being 330106. The consignee, mobile and street typed into the page are never compared with the server's copy there. A page that sent the mobile wrongly would pass. I compare all three. For the consignee there is a key already in use in this test. For mobile and street I prefer asking whether the object contains the typed value over guessing at key names. Both are probably kept as plain strings, since they come from text fields, and that is the one assumption to confirm when the test first runs.

The edit step has a similar gap. It waits until the consignee reads 韩梅梅 and stops. Suppose the edit page submits without the region: getIntValue on a missing region_code gives 0, and the present condition is still satisfied because only the name is looked at. Under the new condition the name, mobile, street and 330106 must all hold at once, so that case fails. I poll them together because the server may write the fields one by one. I also check that the list has not grown and that the demo address is still named 张三, which catches an edit stored as a second address or written to the wrong one.

The default step has two faults of different kinds. The first is vacuous: it asserts that the demo address ends with is_default at 0 but never that it began at 1. If the seed had 0, the check would pass without the server clearing anything. The present comment speaks of clearing the flag on the demo address, so the seed is evidently meant to carry it, and I assert that before the tap.

The second fault is timing. The test polls until the new address has 1 and then reads the demo address once. If the server sets the new flag before clearing the old one, there is an instant when both are 1. The present lines fail at that instant although nothing is wrong. With both conditions in one poll, that state is simply tried again, and a server that never clears the old flag still fails. Swapping the order of the two checks would only move the race, so I do not consider it.

The delete step waits for the demo object to leave the list and for 张三 to leave the screen. A screen that has gone blank, either for a moment during a reload or for good, satisfies the second part. I also require the new address's line, 浙江省 杭州市 西湖区 followed by the street, to be showing. Afterwards the list must be back to its starting size, still contain the new address, and that address must still be the default. Deleting too much, or losing the flag along the way, then no longer slips through.

All three row buttons are looked up and clicked in one expression, and the lookup gives null when no row matches. After an edit or a change of default the list may be reloading, so the click could end in a null pointer instead of a clear failure. I wait for the button to exist and then tap it, through one shared helper, with the same pause first that the default and delete taps already have. The edit tap gains that pause too, which does no harm.

Both tests carry the same picker sequence: open it, pick three levels in order, wait for the joined text. Now that the first refusal needs it as well, I give it one place, keeping the order and the wait for each level. The goods detail test also relies on pickRegion, calling it with a root view and a region name, so I leave that method as it is and build on top of it. The street line becomes a constant because it is now typed, compared and looked for on screen, and those three must agree.

No screen or server code has to change for this. If one of the stricter checks fails, I treat it as a finding about the address pages or the seed and look there first, rather than relaxing the check. The names of the two tests still fit what they do, and every outcome they check today remains checked, in several places under a stronger condition.

@@ -3,8 +3,9 @@
  * that server's "addresses" list itself, so size and field checks read live state. manage() opens
  * the list and waits for the seeded "张三" row. tagged() finds a row's edit, default or delete
  * button by the address id in its tag, and pickRegion() taps a name in the region picker. One test
- * adds, edits, sets a default and deletes; the other shows that refused input never reaches the
- * server.
+ * adds, edits, sets a default and deletes, checking that each step changes only what it should; the
+ * other breaks one field at a time and shows that no refused form is stored, while the same form is
+ * saved once its fields are right.
  */
 package com.dalrenix.shop.view.address;
 
@@ -39,6 +40,9 @@
 /** Addresses (zone tab → 收货地址): list, add with the region picker, edit, set default, delete. */
 @RunWith(RobolectricTestRunner.class)
 public class AddressJobTest {
+
+    /** The street line that every address here is typed with. */
+    private static final String STREET = "文三路 100 号";
 
     private ShopServer server;
 
@@ -99,7 +103,36 @@
         type(page, R.id.consigneeEditText, consignee);
         type(page, R.id.mobileEditText, mobile);
         // The street line is the same for every address, so only consignee and mobile vary.
-        type(page, R.id.addressEditText, "文三路 100 号");
+        type(page, R.id.addressEditText, STREET);
+    }
+
+    /** Opens the region picker, picks the three levels and waits for their joined names. */
+    private void pickRegions(Activity page, String province, String city, String district) throws Exception {
+        tap(page, R.id.regionNameLinearLayout);
+        // Province, city and district must be picked in this order, and each waits for its level's
+        // list to load.
+        for (String region : new String[]{province, city, district}) {
+            assertTrue(region, until(() -> pickRegion(page.getWindow().getDecorView(), region)));
+        }
+        // Once the district is picked, the picker shows the three names joined by single spaces.
+        String joined = province + " " + city + " " + district;
+        assertTrue(joined, until(() -> ShopServerHarness.texts(page.getWindow().getDecorView()).contains(joined)));
+    }
+
+    /** Taps the button with this id in the row of the given address. */
+    private static void tapRow(Activity page, int id, JSONObject address) throws Exception {
+        String tag = address.getString("id");
+        pause();
+        // The list may still be reloading after the step before, so the row is waited for.
+        assertTrue("row " + tag, until(() -> tagged(page.getWindow().getDecorView(), id, tag) != null));
+        tagged(page.getWindow().getDecorView(), id, tag).performClick();
+    }
+
+    /** Whether the server's address has this consignee, this mobile and the street line. */
+    private static boolean holds(JSONObject address, String consignee, String mobile) {
+        return consignee.equals(address.getString("consignee"))
+                && address.containsValue(mobile)
+                && address.containsValue(STREET);
     }
 
     @Test
@@ -114,45 +147,50 @@
         tap(manage, R.id.addButton);
         Activity add = ShopServerHarness.next();
         fill(add, "李雷", "13900001111");
-        tap(add, R.id.regionNameLinearLayout);
-        // Province, city and district must be picked in this order, and each waits for its level's
-        // list to load.
-        for (String region : new String[]{"浙江省", "杭州市", "西湖区"}) {
-            assertTrue(region, until(() -> pickRegion(add.getWindow().getDecorView(), region)));
-        }
-        // Once the district is picked, the picker shows the three names joined by single spaces.
-        assertTrue(until(() -> ShopServerHarness.texts(add.getWindow().getDecorView()).contains("浙江省 杭州市 西湖区")));
+        pickRegions(add, "浙江省", "杭州市", "西湖区");
         tap(add, R.id.submitButton);
         assertToast("保存成功");
         assertEquals(seeded + 1, addresses.size());
         // The new address is appended at the end; index 0 is the seeded demo address.
         JSONObject added = addresses.getJSONObject(seeded);
         JSONObject demo = addresses.getJSONObject(0);
+        assertTrue(added.toJSONString(), holds(added, "李雷", "13900001111"));
         assertEquals(330106, added.getIntValue("region_code"));
 
         manage = manage();
-        // manage is reassigned, so the lambda below needs this separate, effectively final copy.
+        // manage is reassigned, so the lambdas below need this separate, effectively final copy.
         Activity list = manage;
-        assertTrue(until(() -> ShopServerHarness.texts(list.getWindow().getDecorView()).contains("浙江省 杭州市 西湖区文三路 100 号")));
-        tagged(manage.getWindow().getDecorView(), R.id.editButton, added.getString("id")).performClick();
+        String row = "浙江省 杭州市 西湖区" + STREET;
+        assertTrue(until(() -> ShopServerHarness.texts(list.getWindow().getDecorView()).contains(row)));
+        tapRow(list, R.id.editButton, added);
         Activity edit = ShopServerHarness.next();
         assertTrue(until(() -> ShopServerHarness.texts(edit.getWindow().getDecorView()).contains("李雷")));
         type(edit, R.id.consigneeEditText, "韩梅梅");
         tap(edit, R.id.submitButton);
-        // The edit updates the same server object, so polling added sees the new name.
-        assertTrue(until(() -> "韩梅梅".equals(added.getString("consignee"))));
-
-        pause();
-        // Making the new address the default clears the flag on the demo address.
-        tagged(manage.getWindow().getDecorView(), R.id.checkbox, added.getString("id")).performClick();
-        assertTrue(until(() -> added.getIntValue("is_default") == 1));
-        assertEquals(0, demo.getIntValue("is_default"));
-
-        pause();
-        tagged(manage.getWindow().getDecorView(), R.id.deleteButton, demo.getString("id")).performClick();
+        // The edit updates the same server object, so polling added sees the new name. The fields
+        // that were not typed again must keep their values.
+        assertTrue(until(() -> holds(added, "韩梅梅", "13900001111") && added.getIntValue("region_code") == 330106));
+        // Only that address changes: no copy is appended, and the demo address keeps its name.
+        assertEquals(seeded + 1, addresses.size());
+        assertEquals("张三", demo.getString("consignee"));
+
+        // The demo address must hold the flag first, or finding it cleared would prove nothing.
+        assertEquals(1, demo.getIntValue("is_default"));
+        tapRow(list, R.id.checkbox, added);
+        // Making the new address the default clears the flag on the demo address. Both are polled
+        // together, as the server may set the one just before it clears the other.
+        assertTrue(until(() -> added.getIntValue("is_default") == 1 && demo.getIntValue("is_default") == 0));
+
+        tapRow(list, R.id.deleteButton, demo);
         confirm();
-        // The deleted object must leave the server list, and its row must leave the screen.
-        assertTrue(until(() -> !addresses.contains(demo) && !ShopServerHarness.texts(list.getWindow().getDecorView()).contains("张三")));
+        // The deleted object must leave the server list, and its row must leave the screen. The
+        // other row must still show, so a blank screen does not pass.
+        assertTrue(until(() -> !addresses.contains(demo)
+                && !ShopServerHarness.texts(list.getWindow().getDecorView()).contains("张三")
+                && ShopServerHarness.texts(list.getWindow().getDecorView()).contains(row)));
+        assertEquals(seeded, addresses.size());
+        assertTrue(addresses.contains(added));
+        assertEquals(1, added.getIntValue("is_default"));
     }
 
     @Test
@@ -160,22 +198,29 @@
         server = ShopServerHarness.start();
         ShopServerHarness.loginDemo(server);
         tap(manage(), R.id.addButton);
-        int seeded = ServerReads.list(server, "addresses").size();
+        JSONArray addresses = ServerReads.list(server, "addresses");
+        int seeded = addresses.size();
         Activity add = ShopServerHarness.next();
-        // First only the consignee is empty; later only the seven-digit mobile is wrong, with a
-        // full region picked, so each toast comes from one bad field.
+        // A full region is picked before the first submission. So first only the consignee is
+        // empty, later only the seven-digit mobile is wrong, and each toast comes from one bad field.
         fill(add, "", "13900001111");
+        pickRegions(add, "北京", "北京市", "海淀区");
         tap(add, R.id.submitButton);
         assertToast("请输入");
+        assertEquals(seeded, addresses.size());
+
         fill(add, "李雷", "1390000");
-        tap(add, R.id.regionNameLinearLayout);
-        for (String region : new String[]{"北京", "北京市", "海淀区"}) {
-            assertTrue(region, until(() -> pickRegion(add.getWindow().getDecorView(), region)));
-        }
-        assertTrue(until(() -> ShopServerHarness.texts(add.getWindow().getDecorView()).contains("北京 北京市 海淀区")));
         tap(add, R.id.submitButton);
         assertToast("手机号是无效的");
-        // Neither submission added an address.
-        assertEquals(seeded, ServerReads.list(server, "addresses").size());
+        assertEquals(seeded, addresses.size());
+
+        // With the mobile put right the same page saves, so nothing else was holding it back.
+        fill(add, "李雷", "13900001111");
+        tap(add, R.id.submitButton);
+        assertToast("保存成功");
+        // Only this submission added an address; a refused one stored late would show up here.
+        assertEquals(seeded + 1, addresses.size());
+        JSONObject saved = addresses.getJSONObject(seeded);
+        assertTrue(saved.toJSONString(), holds(saved, "李雷", "13900001111"));
     }
 }
